The vertical scroll layout for a text field only clips to the height its parent allows. When the parent gives no height bound, which is common inside a scrolling column, the maximum is unbounded, so the field grows to its full content height and never scrolls. Callers need a way to say "show at most this many pixels, scroll the rest", independent of the parent's constraints. The existing way of building the modifier must keep behaving exactly as today. Two modifiers with different limits must not compare equal, because they lay out differently.

Today `measure` measures the child with `Integer.MAX_VALUE` as its height bound. The mask 7 passed to `Constraints.copy` probably leaves the other three bounds as they came in, so only the maximum height is lifted. The reported height is then `Math.min(placeable.height, Constraints.maxHeight(constraints))`, and the `PlacementBlock` gets that same height. It probably treats it as the viewport when it picks the offset that keeps the cursor in view. So the only thing that limits the visible area is the incoming maximum height.

That is the gap. If the parent is unbounded vertically, `Constraints.maxHeight(constraints)` is `Integer.MAX_VALUE`. The minimum then always picks the content height, and the field never scrolls. A 900 pixel child under an unbounded parent reports 900 today. A caller that wants a fixed-height, scrollable text area inside such a parent has no way to ask for it. Wrapping the whole thing in an outer height constraint could work in some layouts, but it mixes the field's own visible size into the parent's sizing. The modifier already owns the decision of how tall the viewport is, so the limit belongs here.

I am adding a `maxVisibleHeight` field and a five-argument constructor. The existing four-argument constructor stays with its exact signature. It delegates with `Integer.MAX_VALUE`, which makes the extra term in the minimum a no-op. The caller that builds the modifier inside `VerticalScrollLayout` passes four arguments and keeps getting the same height, equality and string. A negative limit makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields an empty viewport.

In `measure` the reported height becomes the smallest of the content height, the incoming maximum and `maxVisibleHeight`. I keep measuring the child without a height bound, because the child must still know its full content height for scrolling to mean anything. The `PlacementBlock` keeps receiving the reported height. It therefore scrolls within the smaller viewport without any change on its side, assuming it uses that height as the visible extent, which is probably so from how it is constructed.

Here are some examples with the new lines. A child 900 tall under a 300 limit with no cap reports 300, as before. The same child with a cap of 200 reports 200 and the block gets 200. A child 150 tall under a 300 limit with a cap of 200 reports 150 in both versions, since the content fits. Under an unbounded parent, the 900 pixel child reports 900 today. With a cap of 200 it reports 200, which is the case the task is about.

One edge case I can't fully handle here is a parent that demands a minimum height above the cap. The child is still measured with the incoming minimum, so it is at least that tall. The reported height can then fall below what the parent asked for. I can't read the minimum from the constraints with anything this class already uses. So I document in the field comment that the cap should not be set below the parent's minimum, rather than inventing a new accessor. Whether `scope.layout` coerces the size probably still has to be checked.

Equality has to follow. The header comment states that `equals` and `hashCode` use the layout-relevant fields. Two modifiers that differ only in their cap lay out differently and must not be equal, or a modifier chain could skip a needed relayout. `equals` therefore compares `maxVisibleHeight` by value alongside `cursorOffset`, and `hashCode` folds it in with one more multiply by 31. That changes hash values for existing instances, but no stored format rests on them. Equal instances still hash alike. For `toString` I append the limit only when it is not `Integer.MAX_VALUE`, so the text for the existing construction path stays character for character the same.

Comments that become false need mending. These are the header that speaks of four fields, the `measure` comment giving the 900/300 example, the `equals` comment listing what is compared by value, and the `hashCode` comment listing the order of combination.

A test should pin down several things. The four-argument constructor must give the same height as before in the bounded and unbounded cases. A cap smaller than both the content and the limit must win. A cap larger than the content must not grow the layout. A negative cap must throw. Instances differing only in the cap must not be equal, and the default `toString` must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures its content with no height limit, reports a height cut to the incoming maximum, and
  * leaves placement to a PlacementBlock that receives this modifier, the measured child and that
- * visible height. The scroller position, cursor offset, transformed text and layout provider are
- * kept for the placement step. equals and hashCode use those same four fields, so two instances
- * built from the same values compare equal.
+ * visible height. The visible height can additionally be capped by maxVisibleHeight, which lets the
+ * content scroll even when the incoming maximum is unbounded. The scroller position, cursor offset,
+ * transformed text and layout provider are kept for the placement step. equals and hashCode use
+ * those four fields and the height cap, so two instances built from the same values compare equal.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Upper bound for the reported height; Integer.MAX_VALUE means no bound beyond the incoming
+    // constraints. It should not be set below the minimum height the parent requires.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int maxVisibleHeight) {
         super();
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -27,9 +39,10 @@
         // Integer.MAX_VALUE is passed as the height bound, so the child measures at its full
         // content height.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the content and the limit; a child 900 tall under
-        // a 300 limit reports 300, and the PlacementBlock is given 300.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // The reported height is the smallest of the content, the limit and maxVisibleHeight; a
+        // child 900 tall under a 300 limit reports 300, or 200 when maxVisibleHeight is 200, and
+        // the PlacementBlock is given that height.
+        int height = Math.min(placeable.height, Math.min(Constraints.maxHeight(constraints), this.maxVisibleHeight));
         int width = placeable.width;
         // Placement runs later in the block, which can use this modifier's fields to choose the
         // vertical offset.
@@ -43,12 +56,12 @@
         if (this != other) {
             if (other instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
-                // The scroller position is compared by identity, while the offset, the text and
-                // the provider are compared by value.
+                // The scroller position is compared by identity, while the offset, the height cap,
+                // the text and the provider are compared by value.
                 if (this.scrollerPosition != modifier.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                if (this.cursorOffset == modifier.cursorOffset && this.maxVisibleHeight == modifier.maxVisibleHeight && this.transformedText.equals(modifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                     return equal;
                 }
                 return false;
@@ -60,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the scroller position, the cursor offset, the transformed text and the provider
-        // in that order, multiplying by 31 at each step, so equal instances hash alike.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CollectionUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // Combines the scroller position, the cursor offset, the transformed text, the provider
+        // and the height cap in that order, multiplying by 31 at each step, so equal instances
+        // hash alike.
+        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CollectionUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxVisibleHeight;
     }
 
     @Override
@@ -80,6 +94,10 @@
         stringBuilder.append(text);
         stringBuilder.append(", textLayoutResultProvider=");
         stringBuilder.append(provider);
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            stringBuilder.append(", maxVisibleHeight=");
+            stringBuilder.append(this.maxVisibleHeight);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
